The shared test base only sets the SDK back to a clean state before each test. There is no way to restart the game inside a test the way a player would after the process is killed. Tests that want this clear one or two statics by hand, such as the channel singleton or the analytics instance. The login response, udid, login throttle time and heartbeat flag from the first run are left in place, so behaviour after a relaunch cannot be tested faithfully. The base class should offer a real in-test restart. That restart must keep the stand-in servers' state and whatever the SDK saved on the device.

Today `resetSdk` does two things in one method. It starts and resets the stand-in server, then it runs through the SDK's statics. It nulls the channel `singleton`, `buildPackageInfo`, `userLoginResponse`, `initConfigResponse` and `parms`. It clears the proxy's `stop` and `pressHomekey` flags, zeroes `lastPassTime`, drops the cached `udid` and the `mAnalySysUtil` instance, stops the BI heartbeat, turns `HL_BI_SWITCH` off and exits the SDK's activity manager. Taken together, that second half is what a fresh process would see. It runs only under `@Before`, so it is out of reach once a test has started.

The need shows in how the tests are written. One test nulls `singleton` through `setStatic` before calling `applicationInit` again. Another nulls `mAnalySysUtil` by hand. Each of these is a partial relaunch. Suppose a test logs in as test01 with abcdef and then nulls only the singleton. `userLoginResponse` still holds test01's response, `lastPassTime` still holds the time of that login, and the heartbeat is still marked running. The "second launch" therefore inherits state that a real second process would never have. What the SDK keeps on the device is a different matter, probably in preferences. Robolectric keeps that for the whole test, and it is exactly what a relaunch test wants to observe.

The fix is to give the process-death half of `resetSdk` its own name and build a restart on top of it. `resetSdk` keeps the server start and `server.reset()`, then calls `clearProcessState()`, which holds the same resets in the same order, ending with `ActivityManager.getActivityManager().exit()`. Every test therefore still starts from exactly what it starts from now. A restart inside a test calls the same method, so the two can never drift apart when someone adds a new static later.

I also considered the narrower route of adding more `setStatic` lines to the individual tests, but that just spreads the list of statics further. A second list kept only for restarts would get out of step with `resetSdk` the first time a static is added to one and not the other. One method used by both is the only shape that stays correct.

The heartbeat reset is the one entry that sets an instance field rather than a static one. It reaches `running` on `BiHeartImpl.getInterface()` through three lines of reflection. I fold that into a small `setField(type, target, name, value)` helper and let `setStatic` delegate to it with a null target. `setStatic` keeps its name, its package-private visibility and its signature, because tests in the package call it directly. It does exactly what it did before. The heartbeat line becomes `setField(BiHeartImpl.class, BiHeartImpl.getInterface(), "running", false)`. It still looks the field up on `BiHeartImpl.class` rather than on the runtime class of the instance, as the old code did.

For the restart itself I add `restartGame(game)`. It finishes the old game activity, clears the process state and builds and sets up a new `ExampleGameActivity`. Building the activity moves into a private `launchGame()` that both `startGame` and `restartGame` use, so both launch the game the same way. `startGame` still agrees right after launching, exactly as now.

`restartGame` deliberately does not call `agree()`. After the first launch the privacy agreement is probably stored by the SDK, so a second launch likely shows no dialog at all, and agreeing blindly could fail or hide a regression. A test that expects to be asked again can call `agree()` itself. The javadoc states this so nobody is surprised.

Most relaunch tests want the game initialised again, so `restartAndInitGame(game)` mirrors `initGame`. It restarts, calls `allowPermissions` on the new activity and waits for "onInit" in the new activity's log. Waiting on the new activity matters. The old activity's log already contains "onInit", so waiting on it would return at once. Permissions granted in the first run probably stay granted in the same test application, in which case `allowPermissions` has nothing left to answer. That still has to be checked against how the helper behaves with no pending request.

Some edge cases. `clearProcessState` exits the SDK's activity manager, which probably finishes any SDK screens still open, such as a login screen left over from the first run. The game activity is finished explicitly, because it belongs to the game rather than to the SDK. The stand-in server is never reset during a restart. Accounts, orders and config seen on the server side survive, as they would across a real relaunch. `server` is not touched, so `server` in a test still points at the same instance before and after.

Nothing callers do today changes. `initGame`, `startGame`, `sdk`, `openLoginScreen` and `login` keep their signatures and behaviour, and `setStatic` keeps its signature. The class comment gains a sentence about in-test restarts, because its current wording says state is set back before each test.

A test built on this should log in as test01, call `restartAndInitGame`, and then assert on what the new launch sees. For example, `AbstractChannelInterfaceImpl.userLoginResponse` is null until the player logs in again. The server still knows test01. Opening the login screen again is not throttled by the previous `lastPassTime`, because that value has gone back to 0.

@@ -25,6 +25,8 @@
 
 /**
  * The example game against the stand-in servers, with the SDK's static state set back before each test.
+ * A test can also restart the game within itself: the SDK's static state is dropped as if the process had died,
+ * while what the stand-in servers and the saved preferences hold stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -37,6 +39,14 @@
 		}
 		server = StandInServer.get();
 		server.reset();
+		clearProcessState();
+	}
+
+	/**
+	 * Sets the SDK's static state back as a new process would find it. The stand-in servers and what the SDK
+	 * saved on the device are left as they are.
+	 */
+	protected static void clearProcessState() throws Exception {
 		setStatic(AbstractChannelInterfaceImpl.class, "singleton", null);
 		AbstractChannelInterfaceImpl.buildPackageInfo = null;
 		AbstractChannelInterfaceImpl.userLoginResponse = null;
@@ -47,17 +57,19 @@
 		setStatic(LoginControlUtil.class, "lastPassTime", 0L);
 		setStatic(AccessHttpService.class, "udid", null);
 		setStatic(AnalyseSysUtil.class, "mAnalySysUtil", null);
-		Field running = BiHeartImpl.class.getDeclaredField("running");
-		running.setAccessible(true);
-		running.set(BiHeartImpl.getInterface(), false);
+		setField(BiHeartImpl.class, BiHeartImpl.getInterface(), "running", false);
 		ChannelInfo.HL_BI_SWITCH = false;
 		ActivityManager.getActivityManager().exit();
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		setField(type, null, name, value);
+	}
+
+	static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		field.set(target, value);
 	}
 
 	/** Starts the game and waits until init has ended, agreeing and allowing as a player would. */
@@ -70,9 +82,32 @@
 
 	/** Starts the game and agrees to the privacy agreement. */
 	protected ExampleGameActivity startGame() throws Exception {
-		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+		ExampleGameActivity game = launchGame();
 		agree();
 		return game;
+	}
+
+	/**
+	 * Restarts the game as a player would after the process was killed: the old game screen is finished, the
+	 * SDK's static state is cleared and a new game screen is started. The agreement is not given again, since
+	 * the SDK is expected to remember it; a test that expects to be asked again agrees itself.
+	 */
+	protected ExampleGameActivity restartGame(ExampleGameActivity game) throws Exception {
+		game.finish();
+		clearProcessState();
+		return launchGame();
+	}
+
+	/** Restarts the game and waits until the new init has ended, allowing as a player would. */
+	protected ExampleGameActivity restartAndInitGame(ExampleGameActivity game) throws Exception {
+		ExampleGameActivity restarted = restartGame(game);
+		allowPermissions(restarted);
+		waitFor(logHas(restarted, "onInit"));
+		return restarted;
+	}
+
+	private ExampleGameActivity launchGame() {
+		return Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 	}
 
 	protected ChannelInterfaceProxy sdk(ExampleGameActivity game) {
